The presence probe tests check what blocks the gun but never what should leave it clear. Nothing shows that a wall, shelf or vehicle a square further on, beyond the muzzle's reach, is ignored. Nothing shows that a shelf beside or behind the player is ignored, that a non-solid object does not count, or that standing up from behind a fence clears the gun again. The low-obstacle cases never check the hit distance, and the debug view's hit point is tested only for a wall. Cover these cases so the probe's reach and direction are pinned down.

The tests for the presence probe today establish one direction of its behaviour well: when something stands on the near side of the next square, the probe names it by kind and reports it 0.5 m along its rays. The class comment lays out the geometry. The player stands at (10.5, 10.5) facing +x, the rifle sits at the hip about 1.28 m high, and its muzzle is 0.83 m ahead. A square boundary at x = 11 is therefore 0.5 m away, well inside the muzzle's reach.

What none of the tests state is the other side of that contract. A probe that reports "wall" whenever any wall exists anywhere in the cell would pass wallDoorWindowFurnitureAndVehicleAreToldApart unchanged. So would one that looks in every direction, and so would one that treats every IsoObject as an obstacle. The only "clear" results come from the open door case, the empty world in the debug test and the standing gun passing over low things. None of them constrains reach or direction. This file is where the probe's rules are pinned down, so the negative cases belong here.

The first gap is reach. The same geometry that puts the next square's near face at 0.5 m puts the face of the square after it at 1.5 m, comfortably past a muzzle 0.83 m ahead. I want a test that builds each blocking kind one square further on and expects "clear" for all of them. That covers edgeAhead(p, 2, …) for wall, door and window, a solid shelf at (12, 10, 0) and vehicleAhead(p, 1.5f). These are the existing helpers with the distance shifted by one square, so the test reads as a mirror of the positive cases. I keep the player at the wallDoor test's starting pose, Stage.local(10.5f, 10.5f, false), and reset between cases as that test does. I also amend the class comment so it states the 1.5 m figure and its relation to the muzzle. The new test then rests on documented geometry rather than on a number from nowhere.

The second gap is direction. The rays follow the barrel along +x, so a solid shelf in square (10, 11), (10, 9) or (9, 10) should never be reported. Those squares lie beside or behind the player. World.cell().object is already used with (11, 10, 0) to place the shelf ahead, so placing the same shelf in the neighbouring squares needs no new helper. I considered a wall edge behind the player, but edgeAhead only builds in front, and I will not invent a helper. The object placement alone makes the point.

The third gap is solidity. The comment on the kinds test says a solid piece of furniture stops the gun, but no case shows that a non-solid one does not. A bare new IsoObject("rug") without setSolid(true) in the same square (11, 10) should give "clear". It slots into the existing cases array. The loop already skips the hitDist check for "clear", so no other line in that loop has to change. I extend the test's comment to say so, since the comment currently only mentions the open door as the thing that lets the gun through.

The fourth gap is in lowThingsStopOnlyALowGun. It checks only the type. For the crouched cases, the fence edge is on the next square's near face, the table is placed by tableAhead(p, 1, 0.8f) and the vehicle by vehicleAhead(p, 0.5f). All three are described elsewhere in the file as 0.5 m along the rays. Checking hitDist at 0.5 with the same 0.02 tolerance as the kinds test makes the blocked cases tell us where the gun was stopped, not just that it was. For example, a table reported as "furniture" at 0.9 m would mean the probe hit the far edge or the legs rather than the top's near edge. Today that passes; with the check it fails.

The same test is also the natural place to check that the verdict follows the pose rather than sticking. After a crouched run reports the obstacle, I call Stage.crouch(p, 0f), tick three more times and expect "clear". Under the present lines, a fence with crouch 0.4 reports "wall" and nothing more is asked. Under the new lines, the same run reports "wall" at a hitDist near 0.5, and then "clear" once the player is upright, because the 1.28 m gun is above the fence's 1.05 m limit. That catches a probe that latches its last hit or fails to recompute the gun height each tick.

For the debug test, the wall hit currently checks only that the screen projection of PresenceProbe.LOCAL matches hx/hy. If the probe reported a wrong world point, the projection of that wrong point would still match, because the test feeds the probe's own hitX/hitY/hitU into screen(). So I also assert hitX against the wall's face at x = 11 with a 0.02 tolerance, and hitDist against 0.5. The screen check then rests on a hit point that is independently anchored. hitX must be a float, because screen takes float parameters and is already called with it. So assertEquals(11f, hit.hitX, 0.02f) resolves to the float overload.

I also want the debug view exercised for a kind other than a wall. A new test follows the debug test's setup apart from its Api.probe calls: Stage.local with presenceDebug on, Stage.raise, Api.setWant(false), ten ticks. It then places the solid shelf at (11, 10, 0) and ticks again. It expects debug true and type "furniture", a hitX of 11 and matching hx/hy. Object hits and edge hits probably take different paths through the probe, so this confirms the debug projection is fed by whichever path produced the hit. I reuse the existing setup sequence rather than reasoning about which of those calls the debug view strictly needs. Copying it keeps the new test in the state the old one proves works.

One edge case I weigh is the standing pose in that furniture test. The kinds test crouches to 0.3 for every case, but the file's own comment explains the low limits: fence 1.05 m, table top 0.95 m, vehicle 1.15 m. A shelf is not among them, and the kinds test treats it as a solid object in the square, not a low top. So I expect the standing 1.28 m gun to hit it. If a shelf turns out to have a height limit, the test will say so plainly, which is itself worth knowing.

Another is cleanup. The new loops call Stage.reset() at the end of each iteration as the existing loops do, and @AfterEach reset covers the last one. The field p is reassigned per iteration, so the Runnables that capture it through the field see the current player. That is the same pattern lowThingsStopOnlyALowGun already relies on.

I prefer separate small tests for reach and direction over folding them into the kinds loop. Their failure messages then say "past the muzzle" or name the shelf's square. I do not want them to name a case index in a long mixed array. The failure messages still carry the case (the index, or the square's coordinates) so a broken case can be found.

No existing assertion is loosened or removed, no helper outside the file is touched, and the only imports needed are those already present: IsoObject, Edge, World, Stage, Api, KahluaTable and PresenceProbe are all in use.

@@ -19,7 +19,8 @@
 // Job 26: the diagnostics, Api.probe's report and the debug fields of Api.getPresence, and the
 // presence probe's hits as getPresence names them. The player at (10.5, 10.5) faces +x with the
 // rifle at the hip, about 1.28 m high (lower when crouched), its muzzle 0.83 m ahead, so what
-// stands on the near side of the next square is 0.5 m away along the probe's rays.
+// stands on the near side of the next square is 0.5 m away along the probe's rays, and what stands
+// a square further on, 1.5 m away, lies past the muzzle and out of the probe's reach.
 class ProbeTest {
     private IsoPlayer p;
 
@@ -73,6 +74,8 @@
         t = presence();
         assertEquals("wall", t.rawget("type"));
         PresenceProbe.Result hit = PresenceProbe.LOCAL;
+        assertEquals(11f, hit.hitX, 0.02f, "hit on the wall's face");
+        assertEquals(0.5, (Double) t.rawget("hitDist"), 0.02);
         assertOnScreen(screen(hit.hitX, hit.hitY, hit.hitU / VP.SQRT6), t, "hx", "hy");
         assertTrue((Double) t.rawget("pitch") != 0.0 || (Double) t.rawget("yaw") != 0.0, "pose turned");
 
@@ -81,13 +84,30 @@
         assertEquals(false, presence().rawget("valid"));
     }
 
+    // The debug view marks a piece of furniture's face where the probe stops, as it marks a wall's.
+    @Test
+    void debugViewMarksFurnitureWhereTheProbeStops() {
+        p = Stage.local(10.5f, 10.5f, true, "presenceDebug", true);
+        Stage.raise();
+        Api.setWant(false);
+        Stage.ticks(10);
+        World.cell().object(11, 10, 0, new IsoObject("shelf").setSolid(true));
+        Stage.ticks(10);
+        KahluaTable t = presence();
+        assertEquals(true, t.rawget("debug"));
+        assertEquals("furniture", t.rawget("type"));
+        PresenceProbe.Result hit = PresenceProbe.LOCAL;
+        assertEquals(11f, hit.hitX, 0.02f, "hit on the shelf's face");
+        assertOnScreen(screen(hit.hitX, hit.hitY, hit.hitU / VP.SQRT6), t, "hx", "hy");
+    }
+
     // What stands ahead is named by its kind, 0.5 m along the rays; an open door lets the gun
-    // through, a solid piece of furniture does not.
+    // through, a solid piece of furniture does not, and an object that is not solid does not count.
     @Test
     void wallDoorWindowFurnitureAndVehicleAreToldApart() {
         Object[][] cases = {
             {Edge.WALL, "wall"}, {Edge.DOOR, "door"}, {Edge.WINDOW, "window"}, {Edge.OPEN_DOOR, "clear"},
-            {new IsoObject("shelf").setSolid(true), "furniture"}, {null, "vehicle"},
+            {new IsoObject("shelf").setSolid(true), "furniture"}, {new IsoObject("rug"), "clear"}, {null, "vehicle"},
         };
         for (Object[] c : cases) {
             p = Stage.local(10.5f, 10.5f, false);
@@ -103,9 +123,43 @@
         }
     }
 
+    // Only what the barrel reaches counts: the same things a square further on, 1.5 m along the
+    // rays and past the muzzle, leave the gun clear.
+    @Test
+    void thingsPastTheMuzzleAreIgnored() {
+        Runnable[] ahead = {
+            () -> World.edgeAhead(p, 2, Edge.WALL),
+            () -> World.edgeAhead(p, 2, Edge.DOOR),
+            () -> World.edgeAhead(p, 2, Edge.WINDOW),
+            () -> World.cell().object(12, 10, 0, new IsoObject("shelf").setSolid(true)),
+            () -> World.vehicleAhead(p, 1.5f),
+        };
+        for (int i = 0; i < ahead.length; i++) {
+            p = Stage.local(10.5f, 10.5f, false);
+            ahead[i].run();
+            Stage.ticks(3);
+            assertEquals("clear", presence().rawget("type"), "past the muzzle, case " + i);
+            Stage.reset();
+        }
+    }
+
+    // Only what lies along the barrel counts: a solid shelf beside or behind the player leaves
+    // the gun clear.
+    @Test
+    void thingsBesideAndBehindAreIgnored() {
+        int[][] squares = {{10, 11}, {10, 9}, {9, 10}};
+        for (int[] s : squares) {
+            p = Stage.local(10.5f, 10.5f, false);
+            World.cell().object(s[0], s[1], 0, new IsoObject("shelf").setSolid(true));
+            Stage.ticks(3);
+            assertEquals("clear", presence().rawget("type"), "shelf at " + s[0] + "," + s[1]);
+            Stage.reset();
+        }
+    }
+
     // A fence blocks a gun under 1.05 m, a table's top (solid low down) one under 0.95 m and a
-    // vehicle's hull one under 1.15 m: each stops the crouched gun (about 0.88 m) and lets the
-    // standing one (1.28 m) pass over.
+    // vehicle's hull one under 1.15 m: each stops the crouched gun (about 0.88 m) 0.5 m along the
+    // rays and lets the standing one (1.28 m) pass over, as soon as the player stands up.
     @Test
     void lowThingsStopOnlyALowGun() {
         Runnable[] ahead = {
@@ -121,6 +175,12 @@
                 ahead[i].run();
                 Stage.ticks(3);
                 assertEquals(crouch > 0f ? kind[i] : "clear", presence().rawget("type"), kind[i] + " crouched " + crouch);
+                if (crouch > 0f) {
+                    assertEquals(0.5, (Double) presence().rawget("hitDist"), 0.02, kind[i] + " hit distance");
+                    Stage.crouch(p, 0f);
+                    Stage.ticks(3);
+                    assertEquals("clear", presence().rawget("type"), kind[i] + " after standing up");
+                }
                 Stage.reset();
             }
         }
